When the choice page loads successfully but the server has no tags and no games to offer, the screen gets blank lists and no error, so the user sees an empty page with no explanation. Let the screen tell that a finished load brought nothing, so it can show a proper notice. This must not be signalled while a request is running or after one has failed.

On success the callback pushes the tag widgets and the game list into tags and games, then calls setPageLoading(false) and setPageError(false). If the response carries no data, both lists become null; if it carries empty lists, those are passed on as they are. Either way the page is told that loading is over and nothing went wrong, and nothing says that there is simply no content. The fragment observes the tags, the games and the loading flag, so to explain a blank page it would have to combine several streams and guess which null or empty list is a final answer.

I want the view model to state this itself, since the success callback is the one place where both lists and the outcome are known together. I add a Boolean LiveData named empty with a read-only getter, getEmpty, in the style of getTags and getGames. Reusing setPageError(true) for an empty answer would be shorter, but it would present a successful request as a failure and change what the page shows today. Deriving the state from the two lists in the fragment would not work well either, because tags and games are set one after the other and an observer would see a half-updated pair in between.

The flag is true only when both lists are null or have no elements. Take a response whose data is null: today tags and games both receive null, page error is false, and that is all. With the new lines the lists receive the same nulls and empty becomes true. Take a response with one tag widget and an empty game list: the lists arrive as before and empty is false, because the page still has something to draw. A small helper does the check for both lists, so null and zero-length count alike.

The flag also has to be taken back. requestChoiceList sets it to false before the call goes out, so an old notice does not linger while a new answer is pending. That alone is probably not enough: the fragment uses both refresh and loadMore, and if their requests can overlap, one may succeed with nothing and the other fail afterwards. So onFailure sets the flag to false as well, before it raises the page error, and the error state is never left standing beside the empty one. Until the first request starts the value is null, which an observer should treat as not empty.

Tests should pin down null data, two empty lists, tags only and games only, expecting true, true, false and false. They should also check that a failure after an empty success leaves the flag false, and that it is false while a request is pending. The values sent to tags and games stay the same, so existing observers are unaffected; the fragment still has to observe the new state before a user sees any notice.

@@ -32,6 +32,11 @@
 
     private final MutableLiveData<List<ClassifyChoiceGameBean>> games = new MutableLiveData<>();
 
+    /**
+     * True only after a successful request that brought neither tags nor games.
+     */
+    private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
     public ClassifyMainChoiceViewModel(API loader) {
         super(loader);
     }
@@ -46,6 +51,14 @@
 
     public LiveData<List<ClassifyChoiceGameBean>> getGames() {
         return games;
+    }
+
+    /**
+     * Tells whether the page has nothing to show although loading succeeded. It is false while a
+     * request is pending and after a failure, and has no value before the first request.
+     */
+    public LiveData<Boolean> getEmpty() {
+        return empty;
     }
 
     public void refresh() {
@@ -78,7 +91,14 @@
         requestChoiceList();
     }
 
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void requestChoiceList() {
+        // The previous answer no longer counts once a new one is on its way.
+        empty.setValue(false);
+
         api.getClassifyChoiceList()
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new ApiObserver<WrapperResponseModel<GetClassifyChoiceResult>>() {
@@ -88,8 +108,11 @@
                         GetClassifyChoiceResult result = response.getData();
 
                         // A response without data sets both lists to null.
-                        tags.setValue(result == null ? null : result.getTagWidgets());
-                        games.setValue(result == null ? null : result.getList());
+                        List<ClassifyChoiceTagBean> newTags = result == null ? null : result.getTagWidgets();
+                        List<ClassifyChoiceGameBean> newGames = result == null ? null : result.getList();
+                        tags.setValue(newTags);
+                        games.setValue(newGames);
+                        empty.setValue(hasNoItems(newTags) && hasNoItems(newGames));
 
                         setPageLoading(false);
                         setPageError(false);
@@ -102,6 +125,8 @@
                         // Both flags are cleared on failure too; otherwise the next refresh or
                         // loadMore would return early.
                         setPageLoading(false);
+                        // An overlapping request may have reported an empty page; the error wins.
+                        empty.setValue(false);
                         setPageError(true);
 
                         loading.setValue(false);
